RequestApprovalStageInfo tells a screen which members of a stage still have to respond, but says nothing about those who already have. A screen that receives it cannot see that a member picked for approval has already answered in the same stage.

Let the stage information optionally carry the members who have responded, keep them when it is passed between components, and let callers ask whether a given member belongs to the stage at all. Not knowing who responded must stay distinct from nobody having responded. Existing callers must keep working as they are. The text form should show the extra members too.

The class holds two things today: the approval type of a stage and the list of members who are yet to respond. Its only public constructor takes exactly those two, the parcel carries exactly those two, and the text form prints exactly those two. A member who has responded drops out of the pending list, or never enters it, and from then on the object has no trace of that person.

That matters because of how the object is used. Two presenters hand the pending list, together with the current selection, to a check for distinct approvers. Such a check can only compare the selection against the members it is given, so someone who has already answered probably looks like a fresh choice. The need starts here: unless the stage information can carry the fact, no screen receiving it can act on it.

Take a stage where members "101" and "102" are pending and "103" has responded. Under the present lines the object is built from the type and [101, 102], and its text ends with membersWhoAreYetToRespondInThisStage=[101, 102]}. A caller searching the pending list for "103" finds nothing, exactly as it would for "999", who has no part in the stage. With the new constructor the object also receives [103], the text goes on with membersWhoHaveRespondedInThisStage=[103], and isMemberInThisStage returns true for "101" and "103" and false for "999".

I keep the responded members in a list of their own and do not add them to the pending one. Merging them would be shorter, but the getter for pending members promises people who are yet to respond, and the presenters already rely on that meaning. Mixing in others would silently change the outcome of their uniqueness check. A second list leaves that getter returning what it returns now and lets each caller decide whether the wider question interests it.

The two-argument constructor stays and delegates to the new one with null for the responded members. The interactor builds the object in two ways, once with a real pending list and once with the default approval type and a null list, and both calls compile unchanged because the argument count separates the constructors. Null then means that nobody told the object who has responded. I prefer that to filling in an empty list, which would claim that no one has responded when the caller simply did not say. The getter is marked nullable and its comment spells out the difference.

The membership question has to cope with both lists being absent. The pending list is already nullable, so the new method checks each list before searching it, and an absent list contributes no members. An object made from the default type and null therefore answers false for every id and does not throw. That answer means "not known to be in the stage", and a caller who needs to tell ignorance from absence can look at the two getters. Putting the question on this class keeps that null handling in one place instead of repeating it in each presenter.

The parcel is the part that is easy to get wrong. Reads must follow writes in order, so the responded list is written last and read last, after the enum name and the pending list. The same pair of calls already used for the pending list, writeStringList and createStringArrayList, keeps null as null and an empty list as empty, so the distinction above survives being passed between components. The layout grows by one list, which is acceptable because a parcel is a transport form and not meant for storage, and both ends of it live in this class.

Two comments have to move along with the code. The one at the top describes the parcel as an enum name followed by a single string list, and the one in the parcel constructor speaks of one nullable member list; both would be false afterwards. The text form also changes for objects built the old way, since it now ends with membersWhoHaveRespondedInThisStage=null before the closing brace. I accept that because it is a debugging aid, though it is worth checking that nothing compares that text.

Tests should pin the round trip through a parcel for three states of the responded list: null, empty and filled, each with a distinct pending list so that swapped reads would show. Beyond that, they should cover membership for a pending member, a responded member, a stranger and an object with both lists null, and confirm that the two-argument constructor leaves the responded members null.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value that holds an approval type and the ids of members still to respond, so it can
- * be passed between Android components. writeToParcel writes the type's enum name and then the
- * string list. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * Parcelable value that holds an approval type, the ids of members still to respond and, when
+ * known, the ids of members who have already responded, so it can be passed between Android
+ * components. writeToParcel writes the type's enum name, then the list of members still to
+ * respond and last the list of those who have responded. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package com.talnero.helpdesk.domain.approval.model;
 
@@ -21,20 +22,32 @@
  */
 public class RequestApprovalStageInfo implements Parcelable {
   private List<String> membersWhoAreYetToRespondInThisStage;
+  private List<String> membersWhoHaveRespondedInThisStage;
   private ApprovalDomainConstants.ApprovalType stageApprovalType;
 
   public RequestApprovalStageInfo(ApprovalDomainConstants.ApprovalType stageApprovalType, List<String> membersWhoAreYetToRespondInThisStage) {
+    this(stageApprovalType, membersWhoAreYetToRespondInThisStage, null);
+  }
+
+  /**
+   * @param membersWhoHaveRespondedInThisStage ids of the members who have already responded, or
+   *                                           null when that is not known.
+   */
+  public RequestApprovalStageInfo(ApprovalDomainConstants.ApprovalType stageApprovalType, List<String> membersWhoAreYetToRespondInThisStage,
+                                  @Nullable List<String> membersWhoHaveRespondedInThisStage) {
     this.stageApprovalType = stageApprovalType;
     this.membersWhoAreYetToRespondInThisStage = membersWhoAreYetToRespondInThisStage;
+    this.membersWhoHaveRespondedInThisStage = membersWhoHaveRespondedInThisStage;
   }
 
   protected RequestApprovalStageInfo(Parcel in) {
     // Reads must follow the write order in writeToParcel; valueOf throws if the name is not an
     // ApprovalType constant.
     stageApprovalType = ApprovalDomainConstants.ApprovalType.valueOf(in.readString());
-    // A list written as null comes back as null, so the nullable member list survives the round
+    // A list written as null comes back as null, so both nullable member lists survive the round
     // trip.
     membersWhoAreYetToRespondInThisStage = in.createStringArrayList();
+    membersWhoHaveRespondedInThisStage = in.createStringArrayList();
   }
 
   public static final Creator<RequestApprovalStageInfo> CREATOR = new Creator<RequestApprovalStageInfo>() {
@@ -59,11 +72,30 @@
     // Precondition: stageApprovalType must be non-null here, since name() is called on it.
     dest.writeString(stageApprovalType.name());
     dest.writeStringList(membersWhoAreYetToRespondInThisStage);
+    dest.writeStringList(membersWhoHaveRespondedInThisStage);
   }
 
   @Nullable
   public List<String> getMembersWhoAreYetToRespondInThisStage() {
     return membersWhoAreYetToRespondInThisStage;
+  }
+
+  /**
+   * Returns null when it is not known who has responded. An empty list means that nobody has
+   * responded so far.
+   */
+  @Nullable
+  public List<String> getMembersWhoHaveRespondedInThisStage() {
+    return membersWhoHaveRespondedInThisStage;
+  }
+
+  /**
+   * Tells whether the member is known to belong to this stage, be it as one who is yet to respond
+   * or as one who has responded. A list that is null contributes no members.
+   */
+  public boolean isMemberInThisStage(@NonNull String memberId) {
+    return (membersWhoAreYetToRespondInThisStage != null && membersWhoAreYetToRespondInThisStage.contains(memberId))
+            || (membersWhoHaveRespondedInThisStage != null && membersWhoHaveRespondedInThisStage.contains(memberId));
   }
 
   @NonNull
@@ -77,6 +109,7 @@
     return "RequestApprovalStageInfo{" +
             "stageApprovalType=" + stageApprovalType +
             ", membersWhoAreYetToRespondInThisStage=" + membersWhoAreYetToRespondInThisStage +
+            ", membersWhoHaveRespondedInThisStage=" + membersWhoHaveRespondedInThisStage +
             '}';
   }
 }
